A download in progress shows only its title and a bar. The exact percent can't be read, and a download whose size is still unknown shows an empty bar that looks stalled. Show the percent after the title, with a way for subclasses to turn it off, and show a moving bar while the size is unknown.

Today the in-progress row sets the title text to `info.title` and sets the bar to `info.complete * 100 / info.total`. When `total` is 0 or less, the bar is set to 0. So 3 of 12 units gives a bar at 25 with no number the user can read. A download that has not reported its size yet gets an empty bar that looks exactly like one that never started. The fragment already works out the whole percent, so it costs almost nothing to also print it.

The row layout exposes only `tv_name` and `progress` for this delegate. So I append the percent to the name text rather than write to a text view the layout may not have. For the unknown case, the platform `ProgressBar` already has an indeterminate mode, which says "working, size unknown" better than any number. I also add a public `showPercent` field, true by default, next to the other public state. Subclasses such as SongsFragment can then set it in their own onViewCreated to keep the plain title. A constructor argument doesn't fit, because fragments are built without arguments.

Rows are recycled, so every bind must set the indeterminate flag both ways, not only when the size is unknown. Otherwise a bar that spun once would keep spinning after the download learns its size. The percent is appended only when the size is known. An unknown download never reads "(0%)", which would be the same false claim the empty bar makes today. The arithmetic stays the same, so values above 100 or rounding behave as before. A test should bind a DownloadInfo with 3 of 12 and expect the title "Song (25%)" and a determinate bar at 25. It should then rebind the same holder with total 0 and expect the plain title "Song" and an indeterminate bar. It should also check that `showPercent = false` gives the plain title while the bar still reads 25.

Example: 3 of 12 today shows "Song" with a bar at 25; afterwards it shows "Song (25%)" with the bar at 25. With total 0, today it shows "Song" with an empty bar; afterwards it shows "Song" with a moving bar.

@@ -54,6 +54,11 @@
      * The queue a tapped finished row plays from. It must be set before such a row can be tapped.
      */
     public ArrayList<SongInfo> downloaded;
+    /**
+     * Whether a download in progress shows its whole percent after its title once its size is
+     * known. Subclasses may turn it off in onViewCreated.
+     */
+    public boolean showPercent = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +109,16 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             // Progress is complete * 100 / total as a whole percent. For example, 3 of 12 units
-            // gives 300 / 12 = 25. A total of 0 or less shows 0 instead of dividing.
+            // gives 300 / 12 = 25, shown as "title (25%)" when showPercent is on. A total of 0 or
+            // less is an unknown size: the bar turns indeterminate and no percent is shown.
             DownloadInfo info = (DownloadInfo) item;
-            ((TextView) holder.getView(R.id.tv_name)).setText(info.title);
-            ((ProgressBar) holder.getView(R.id.progress)).setProgress(info.total > 0 ? (int) (info.complete * 100 / info.total) : 0);
+            boolean known = info.total > 0;
+            int percent = known ? (int) (info.complete * 100 / info.total) : 0;
+            ((TextView) holder.getView(R.id.tv_name)).setText(showPercent && known ? info.title + " (" + percent + "%)" : info.title);
+            ProgressBar bar = (ProgressBar) holder.getView(R.id.progress);
+            // Set both ways on every bind, since rows are recycled.
+            bar.setIndeterminate(!known);
+            bar.setProgress(percent);
         }
     }
 
